Row actions in the saved-images list can report the wrong row. Every row remembers the index it had when it was last bound, so once the list shrinks or shifts without a full refresh, tapping share or delete on a row can act on its neighbour or point past the end of the list. The rows should always report the row that is on screen at the moment of the tap. The hosting screen also needs a way to drop a single row with the normal removal animation, instead of redrawing the whole list after each delete.

Today onBindViewHolder sets the thumbnail and then creates three click listeners, ImageClickListener, ShareClickListener and DeleteClickListener. Each one is built with the adapter and the bind argument i. The comment above those lines already states the consequence: the reported index is the adapter position at bind time, and it stays fixed until the row is bound again. The listener interface promises each method "the row index into paths". That promise only holds while nothing has moved since the last bind.

RecyclerView does not rebind rows that only shift. After notifyItemRemoved or notifyItemInserted it moves the surviving holders and leaves their bound contents alone. Take paths holding a, b and c, and remove the first entry with notifyItemRemoved(0). The rows for b and c slide up but keep listeners that captured 1 and 2. Tapping share on b reports 1, which now points at c. Tapping delete on c reports 2, which is past the end of a two-element list. Any screen that does paths.get(i) then fails. The current design only works if every change ends in a full refresh, and even then a tap that lands during the refresh can carry an old value.

The fix is to stop capturing the index and read it at click time instead. CreationHolder is a non-static inner class, so it can reach the adapter's listener field directly. It can also ask itself for getAdapterPosition() when the tap happens. With that, b reports 0 and c reports 1 in the example above, with no rebind. A holder keeps the same views for its whole life, so the listeners can be attached once in the holder constructor instead of on every bind. That also avoids allocating three objects each time a row scrolls into view.

I could keep the three external listener classes and pass the holder instead of i, but their constructors take an int position. Other code probably depends on that shape, and I don't want to change those files for this task. So the adapter simply stops using them. The classes stay where they are. The interface keeps its three methods and signatures, so the activity's open, share and delete implementations keep compiling and keep receiving an int that indexes paths.

The edge case that needs care is RecyclerView.NO_POSITION, which is -1. getAdapterPosition() returns it for a holder whose item has just been removed but is still on screen while the removal animates, and for a holder in the middle of a layout pass after a full data change. A tap in that window must not reach the listener, because -1 is no valid index into paths. Each click handler therefore checks for NO_POSITION and does nothing in that case. I'll note this in the interface Javadoc so implementers know they never receive -1.

For the second half of the task I'll add a public removeItem(int position). It removes the entry from paths and calls notifyItemRemoved(position). This is safe only because of the first change: with bind-time indices, a single-item notification would leave every later row holding a stale number. Now those rows compute their position when tapped. An index below zero or at or beyond paths.size() is ignored rather than thrown, so a tap racing a removal cannot crash the screen. The paths list is the same list object the hosting screen passed in, and the activity builds the adapter with its imagePaths. Removing through the adapter therefore also updates the screen's own list. That is probably what a screen wants, but whoever switches the delete flow over should check that it does not also remove the entry itself.

Deleting the file on disk is still the screen's job. The adapter holds no action logic, and the header comment keeps saying so. The header does, however, describe "each bind" attaching listeners that forward a bound index, and that will be false. I'll rewrite it to say the holder attaches listeners once and forwards the current adapter position, and to mention removeItem. The comment in onBindViewHolder that explains the captured index also goes, replaced by a short pointer to where click handling now lives.

Nothing else about binding changes. The thumbnail is still loaded through setImageURI on a parsed Uri, the layout is still inflated the same way in onCreateViewHolder, and getItemCount still returns paths.size(). The open, share and delete callbacks stay tied to the same three views: thumbnail, shareLayout and deleteLayout.

A test should fill the adapter with three paths and lay them out in a RecyclerView. It should then call removeItem(0) and, with no full refresh, click the share view of the row showing the second path, asserting that share receives 0. It should click the delete view of the last row and assert 1. A click on a holder whose item has been removed, while getAdapterPosition() returns NO_POSITION, should trigger no callback. Last, removeItem(5) on a three-item list should leave the list unchanged and not throw.

@@ -1,8 +1,9 @@
 /*
  * Binds a RecyclerView of saved images, where each row shows a thumbnail loaded from a path string
- * and has share and delete controls. The adapter holds no action logic. Each bind attaches three
- * small listeners that forward the row index to the caller's CreationActionListener as open, share
- * or delete.
+ * and has share and delete controls. The adapter holds no action logic. Each holder attaches three
+ * listeners once, and on a click they forward the row's current adapter position to the caller's
+ * CreationActionListener as open, share or delete. Rows can be dropped one at a time through
+ * removeItem, which animates the removal instead of refreshing the whole list.
  */
 package garuda.photoeditor.sivajimaharaj.adapter;
 
@@ -39,11 +40,8 @@
         // The path string is parsed as a Uri and decoded by the image view itself, with no
         // separate loader or cache.
         creationHolder.thumbnail.setImageURI(Uri.parse(this.paths.get(i)));
-        // The listeners are recreated on every bind and capture i. The index they report is the
-        // adapter position at bind time and stays fixed until the row is bound again.
-        creationHolder.thumbnail.setOnClickListener(new ImageClickListener(this, i));
-        creationHolder.shareLayout.setOnClickListener(new ShareClickListener(this, i));
-        creationHolder.deleteLayout.setOnClickListener(new DeleteClickListener(this, i));
+        // Click handling lives in CreationHolder, which reads the row's position when tapped, so
+        // nothing about the index needs to be captured here.
     }
 
     public CreationHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -51,7 +49,20 @@
     }
 
     /**
-     * Implemented by the hosting screen. Each method receives the row index into paths.
+     * Drops one row from paths and animates its removal. Remaining rows keep reporting correct
+     * indices because they look up their position at click time. Out-of-range indices are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= this.paths.size()) {
+            return;
+        }
+        this.paths.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Implemented by the hosting screen. Each method receives the row index into paths as it is
+     * at the moment of the click; it is never RecyclerView.NO_POSITION.
      */
     public interface CreationActionListener {
         void delete(int i);
@@ -71,6 +82,32 @@
             this.thumbnail = (ImageView) view.findViewById(R.id.iv_creationimage);
             this.shareLayout = (LinearLayout) view.findViewById(R.id.ll_share);
             this.deleteLayout = (LinearLayout) view.findViewById(R.id.ll_delete);
+            // Attached once per holder. The position is read when the view is tapped, so it
+            // follows inserts and removals without waiting for the row to be bound again.
+            this.thumbnail.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.open(position);
+                    }
+                }
+            });
+            this.shareLayout.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.share(position);
+                    }
+                }
+            });
+            this.deleteLayout.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.delete(position);
+                    }
+                }
+            });
         }
 
     }
